This lookahead iterator can only keep the items that pass its test: the predicate form keeps what the predicate accepts, and the collection form keeps items of the source that also appear in its other items. A caller that wants the opposite has to write a separate negating predicate, or has no way at all to get "items not in the other collection". Both forms should be able to run in an excluding mode that yields exactly the items they would normally skip. Existing constructors must behave as they do now.

Today hasNext searches ahead in one of two ways, chosen by kind. For kind 0 it loops while the ItemPredicate held in source rejects the candidate. For every other kind it loops while the CollectionSource's otherItems does not contain the candidate. In both loops the first candidate that passes is stored in nextItem and state becomes 1. When the underlying iterator runs dry, state becomes 3. The sense of each test is fixed inside the loop condition by the leading negation, so neither form can be asked to keep the failures instead.

For the predicate form a caller could work around this by wrapping the predicate in another one that negates it. The collection form has no such escape hatch, because the test is a membership check written into the iterator itself. Keeping the items of a source that are missing from its otherItems, a set difference next to the intersection that kind 1 already computes, is not possible without building a second collection first. That is the real gap. The predicate side then deserves the same switch so the two forms stay symmetric.

I want one extra bit of configuration per iterator, orthogonal to kind. One option the code suggests is to add new kind values, 2 and 3, with their own copies of the search loops. That would duplicate two nearly identical loops, and the switch's default branch would have to turn into an explicit case 1, which changes how unknown kinds behave. A boolean field, which I will call excluding, keeps the switch exactly as it is and only changes the comparison in each loop condition.

The condition then compares the test result with the flag instead of negating it. In the predicate loop the search continues while apply(candidate) equals keepMisses, a local copy of excluding taken at the start of the search next to filter and iterator. When keepMisses is false, the loop runs while apply is false, which is precisely today's !apply. When it is true, the loop runs while apply is true, so the first rejected candidate is kept. The membership loop works the same way with otherItems.contains(candidate). Because false == x is the same as !x, the default path behaves exactly as the present lines do.

Construction stays compatible. The existing one-argument CollectionSource constructor and the two-argument Iterator/ItemPredicate constructor keep their signatures and now delegate to new overloads that take a trailing boolean, passing false. Each new overload sets kind, source and values exactly as the old body did, then stores the flag. It still begins with this(), so the superclass is still constructed with (byte) 0. The no-argument constructor leaves excluding at its default of false, so an iterator assembled field by field also behaves as before.

Take a first example with a CollectionSource whose items are a, b, c and whose otherItems holds only b. Under the present lines, and under the new lines with the old constructor, the iterator yields b and then hasNext returns false with state 3. Built with the excluding flag set, the search skips b because contains is true and equals keepMisses, and the iterator yields a, then c, then reports exhaustion. For a predicate that accepts even numbers over 1, 2, 3, 4, the normal mode still gives 2 and 4, and the excluding mode gives 1 and 3.

Several edge cases need a look. Exhaustion is untouched: both loops still set state to 3 and break out of the labelled switch when the iterator has no more elements, so the check after the switch still works. A null candidate goes through the same contains or apply call as before, only with the result compared differently. Since excluding is a public field like kind and source, someone could flip it mid-iteration. The search reads it once into keepMisses at its start, so an item already held in nextItem is never re-evaluated, and the change only affects later searches. That seems the least surprising behaviour, and I will say so in the field's comment.

The reentrancy guard is also unaffected. State is still set to 4 before the search, and a hasNext reached during a callback from apply or contains still takes the final branch. In excluding mode, too, the predicate or contains is called once per candidate, and next() still resets state to 2 and clears nextItem as before.

Comments need to follow. The class header describes kind 0 as keeping accepted items and kind 1 as keeping items also found in otherItems; I will add that either can be built to exclude instead and keep only what it would otherwise skip. The field gets a short comment explaining its meaning and when it is read. The hasNext comment about ordinals and state 4 remains true and needs no change, and neither does the comment about state 3 after the switch.

Beyond the two loop conditions and the local copy of the flag, nothing else in hasNext or next changes. The default branch still handles every kind other than 0 as the collection form, as it does now.

A test should pin down both modes for both forms: the intersection and difference results from the collection example above, the even and odd results from the predicate example, and exhaustion after the last item in each case, with next() then failing through IterationErrors.noSuchElement. Calling the old constructors should produce the same sequences as before. An empty source should report false from the first hasNext in excluding mode as well. When every item is contained in otherItems, excluding mode should yield nothing, and when none is contained it should yield everything in order.

@@ -2,7 +2,9 @@
  * Filters another sequence by searching ahead for the next element that passes a test and holding
  * it in nextItem until next() takes it. kind 0 walks a given iterator and keeps the items its
  * ItemPredicate accepts. kind 1 walks a CollectionSource's items and keeps those also found in its
- * otherItems. state tracks whether an item is held, a search is needed, or the source is used up.
+ * otherItems. Either kind can be built to exclude instead, keeping exactly the items it would
+ * otherwise skip: those the predicate rejects, or those missing from otherItems. state tracks
+ * whether an item is held, a search is needed, or the source is used up.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
     public Object source;
     public Iterator values;
     /**
+     * When true the test is inverted: items that fail it are kept and items that pass are skipped.
+     * It is read once at the start of each search, so an item already held is not re-evaluated.
+     */
+    public boolean excluding;
+    /**
      * Values set in this code: 2 means a search is needed (at start and after next), 1 an item is
      * held, 3 the source is exhausted, and 4 a search is running.
      */
     public int state = 2;
 
     public LookaheadIterator(CollectionSource collectionSource) {
+        this(collectionSource, false);
+    }
+
+    /**
+     * Walks collectionSource's items and keeps those found in its otherItems, or, when excluding
+     * is true, those missing from it.
+     */
+    public LookaheadIterator(CollectionSource collectionSource, boolean excluding) {
         this();
         this.kind = (byte) 1;
         this.source = collectionSource;
         this.values = collectionSource.items.iterator();
+        this.excluding = excluding;
     }
 
     @Override
@@ -42,6 +58,9 @@
                 Object found = null;
                 Object filter = this.source;
                 Iterator iterator = this.values;
+                // The search goes on while the test result equals keepMisses: with false that
+                // skips failures as before, with true it skips passes and keeps the failures.
+                boolean keepMisses = this.excluding;
                 Object candidate;
                 search:
                 switch (this.kind) {
@@ -52,7 +71,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((ItemPredicate) filter).apply(candidate));
+                        } while (((ItemPredicate) filter).apply(candidate) == keepMisses);
                         found = candidate;
                         break;
                     default:
@@ -62,7 +81,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((CollectionSource) filter).otherItems.contains(candidate));
+                        } while (((CollectionSource) filter).otherItems.contains(candidate) == keepMisses);
                         found = candidate;
                         break;
                 }
@@ -95,10 +114,19 @@
     }
 
     public LookaheadIterator(Iterator values, ItemPredicate predicate) {
+        this(values, predicate, false);
+    }
+
+    /**
+     * Walks values and keeps the items predicate accepts, or, when excluding is true, the items it
+     * rejects.
+     */
+    public LookaheadIterator(Iterator values, ItemPredicate predicate, boolean excluding) {
         this();
         this.kind = (byte) 0;
         this.values = values;
         this.source = predicate;
+        this.excluding = excluding;
     }
 
     public LookaheadIterator() {
